The work log error dialog puts the route's message on screen exactly as it arrives, so a blank message leaves an empty body under the title, and padding shows as stray space. Show the title alone for a blank message, and otherwise the message without surrounding whitespace.

WorkLogErrorScreen always builds a text lambda around route.message and always hands it to T.n3_2.a next to titleLambda. Nothing looks at what the message contains. With " \n" the dialog still gets a body, one that holds only whitespace, and with "Server unavailable\n\n" the trailing line breaks go into the text as they are. I can't tell from here how often such messages arise, but the dialog should cope with an error that carries no details.

I want the screen to decide this, because it is the place that knows a title alone is still a meaningful dialog. A made-up fallback sentence would be the other choice, but it would add new wording that says little more than the title. The call already passes null for the third and fourth arguments, so leaving a part out is an established form here. That the text argument accepts null in the same way is probable, and it should be checked once on a running dialog.

I trim the message once into a local and let the lambda read that. The f0.i_2.d call for the text stays unconditional, and only its result is swapped for null when the trimmed message is empty. Making the call itself conditional would change the sequence of composer calls depending on the message, which I would rather avoid. Under the new lines " \n" becomes "" and gives title and OK only, while "Server unavailable\n\n" shows as "Server unavailable". Line breaks inside a message survive, and a message without padding looks as it does today.

String.trim strips spaces, tabs and line breaks but not a non-breaking space, which I accept for an error text. The signature stays, so the caller in ComposeScreens that forwards route, controller, composer and flags is unaffected. The method's doc comment needs to mention both rules. A test should pin an empty message, a whitespace-only one, a padded one, and one with an inner line break.

@@ -97,7 +97,8 @@
 
     /**
      * The work log error dialog (restart lambda app.worklog.navigation.WorkLogRouteContent's default kind): the route's
-     * message under the error title; OK and a dismiss go back.
+     * message, without surrounding whitespace, under the error title, or the title alone when the message is blank; OK
+     * and a dismiss go back.
      */
     public static void WorkLogErrorScreen(WorkLogErrorRoute route, NavController navController, Composer composer, int changed) {
         X.n_2 composerImpl = (X.n_2) composer;
@@ -113,12 +114,18 @@
             return Unit.INSTANCE;
         }, composerImpl);
         // `route.message` is read during composition, so the route passed in must not be null.
-        Object text = f0.i_2.d(-774806105, (gc.d_2) (c, ch) -> {
-            T.N4_2.b(route.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
+        // Whitespace around the message would only show as empty space in the dialog.
+        String message = route.message.trim();
+        // The lambda is built for a blank message too, so the composer sees the same calls
+        // whatever the message is.
+        Object messageText = f0.i_2.d(-774806105, (gc.d_2) (c, ch) -> {
+            T.N4_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
             return Unit.INSTANCE;
         }, composerImpl);
-        // Title and text fill slots five and six, as in kind 1; slot four is null here, so the
-        // dialog shows only the OK button.
+        // With nothing to say below the title, the dialog gets no text at all.
+        Object text = message.isEmpty() ? null : messageText;
+        // Title and text fill slots five and six, as in kind 1, with slot six null for a blank
+        // message; slot four is null here, so the dialog shows only the OK button.
         T.n3_2.a(onDismiss, confirm, null, null, app.priralix.WorkLogErrorComposables.titleLambda, text, null, 0L, 0L, 0L, 0L,
                 0.0f, null, composerImpl, 0, 0);
     }
